On the add-vehicle screen, the city worked out from the licence plate gets mixed up with the cities the user ticks in the picker. A hand-picked city can appear twice in the driving-city list, and then vanish when the plate prefix changes. If the user unticks the plate's city in the picker, the city of a later prefix never reaches the list. Changing the plate should only ever touch the city the plate itself added, and an unticked city should stay out while the prefix is the same. The saved list decides which numbers are asked for, so it has to be right.

The screen keeps one list of driving cities on the vehicle and one integer, editingCityId, that says which entry came from the plate prefix. setDrivingCity is where a prefix lookup lands. It treats null as "take the derived city out", treats the current city as already added, and otherwise appends the derived id or swaps it for the earlier one. That works as long as the plate is the only thing touching the list, but the city picker also writes to it through updateDrivingCities, and the two never tell each other anything.

The first fault is in the append branch. When editingCityId is -1, the derived id goes onto the list without any look at what is already there. Take current city 10 and a list of [10, 20] where the user ticked 20 by hand. Typing a plate that resolves to 20 gives [10, 20, 20] with editing id 20. The user now has the same city twice.

The second fault follows directly. The replace loop swaps every entry equal to the old derived id. Continue the example and change the prefix so that it resolves to 30: both copies of 20 become 30, the list reads [10, 30, 30], and the city the user picked is gone. Even without a duplicate to begin with, the replace branch can make one: [10, 20, 30] with editing id 20 turns into [10, 30, 30] when the plate resolves to 30.

The third fault is in updateDrivingCities. It stores the picker's list and refreshes the fields, but leaves editingCityId alone. Suppose the list is [10, 20] with editing id 20, and the user swaps 20 for 30 in the picker, giving [10, 30]. If the plate then resolves to 40, setDrivingCity sees an editing id that is not -1, takes the replace branch, finds no 20 to replace, and records 40 as the editing id anyway. The list stays [10, 30] and 40 never gets in, while the marker claims that it did.

The obvious repair is to reset editingCityId in updateDrivingCities whenever its city is no longer in the list. That alone would trade one annoyance for another. The stale marker currently has a useful side effect: while it still equals 20, deriving 20 again does nothing. With the marker reset to -1, the next character typed in the plate field, which probably runs the same lookup, would append 20 again right after the user unticked it.

So one integer is doing two jobs: which entry the plate owns, and which city the plate last resolved to. I split them. editingCityId keeps the first meaning, and a new plateCityId records the last result of the lookup, with -1 for none. setDrivingCity compares the incoming id with plateCityId first and returns if nothing has changed. Only a genuine change of city reaches the list, and a city the user has dropped stays dropped while the prefix is the same.

After that check there are two outcomes. If the prefix resolves to nothing, to the current city, or to a city already in the list, the older derived entry is taken out and nothing else happens. Otherwise the new id takes the place of the derived entry, or goes at the end if there is none. I put the second outcome in putEditingCity, which finds the marked entry with indexOf, so appending and replacing become one path and a marker that matches nothing simply means append.

I considered keeping two separate lists, the user's cities and the plate's, and joining them whenever the vehicle needs them. It is tidy, but it would always push the derived city to the end, whereas today a replaced city keeps its position. The list goes with the vehicle when it is saved, so I would rather not reorder it. Updating a copy in place keeps [10, 20] turning into [10, 30] just as the comment on setDrivingCity describes.

The current city keeps its special case on purpose. It is offered from the start, so if it is missing from the list the likeliest reason is that the user unticked it, and a plate from the same city should not put it back. Dropping the comparison in favour of the plain membership test would look simpler, but it would add the city again on the first edit of a plate that was filled in before any lookup ran, because plateCityId would still be -1 at that point.

When the picker comes back with the derived city still ticked, I leave it marked, so a later prefix change still swaps it. That is today's behaviour and it suits the common mistake of a wrong letter in the prefix. The picker's result does not say whether the user meant to claim that entry, and I do not want to guess. Only when the derived id is absent from the new list does the marker go back to -1, and this has to happen before refreshCityFields, since the refresh may fill in the plate and set off another lookup.

Emptying the plate field still passes null, which now also sets plateCityId back to -1. Retyping the same prefix after that counts as a fresh entry and can add its city again even if it was unticked earlier. I think that is fair, because the user has started the plate over, and I say so in the comment beside that call so nobody takes it for an oversight. A prefix with no matching city behaves the same way.

Three smaller effects come along. Building a new list means the stored one is no longer changed under anyone holding it, so the comment on the vehicle field has to be corrected. A missing list is also accepted when the first derived city goes in, which the current append would not survive. And if the current city becomes known only after the plate has added that same city, typing further characters no longer takes it out, because the early return comes first.

With the new lines the examples come out as they should. Hand-picked [10, 20] stays [10, 20] when the plate resolves to 20, and becomes [10, 20, 30] when it moves on to 30. The list [10, 30] left by the picker, with 20 unticked, stays as it is while the plate still resolves to 20, and becomes [10, 30, 40] once it resolves to 40. With [10, 20, 30] and 20 derived, moving to 30 gives [10, 30].

A test should pin down those sequences, checking the list after each step and not only at the end, since the loss of the hand-picked city shows up one step after the duplicate. It should also cover the plain path: 10 current, then 20, 30 and 10 derived in turn, giving [10, 20], [10, 30] and [10]. Other screens open this activity by its class, and neither that nor the intent extras are involved here.

@@ -4,7 +4,8 @@
  * saving posts the plate and series type straight to the API. In full mode every field is checked,
  * and an AddVehicleTask does the save. The shared Vehicle holds the driving-city list, and
  * editingCityId marks the one entry that was derived from the plate prefix, so a later alias or
- * plate change replaces that entry instead of adding another. Separate listener and callback
+ * plate change replaces that entry instead of adding another. Cities picked by hand are not
+ * marked, so a plate change leaves them alone. Separate listener and callback
  * classes call back into the package-private methods here. The alarm, city and alias pickers
  * report back through onActivityResult, keyed by request codes 106 to 111.
  */
@@ -78,8 +79,8 @@
  */
 public class AddVehicleActivity extends BaseActivity2 {
     /**
-     * The model being built. setDrivingCity changes its driving-city list in place, while
-     * removeEditingCity and updateDrivingCities give it a new list.
+     * The model being built. Both a plate change and a picker result give it a new driving-city
+     * list instead of changing the old one in place.
      */
     Vehicle vehicle;
     /**
@@ -128,10 +129,18 @@
     int defaultSeriesType = 2;
 
     /**
-     * Id of the city added from the plate prefix, or -1 if there is none. It lets the next prefix
-     * change swap that one entry rather than append a second city.
+     * Id of the list entry that the plate prefix added, or -1 if there is none. It lets the next
+     * prefix change swap that one entry rather than append a second city. It stays -1 when the
+     * plate's city was already in the list, because that entry belongs to the user.
      */
     private int editingCityId = -1;
+
+    /**
+     * Id of the city the plate prefix last resolved to, or -1 if it resolved to none. Unlike
+     * editingCityId it is kept when the user drops that city in the picker, so typing the rest of
+     * the plate does not add the city again.
+     */
+    private int plateCityId = -1;
 
     private View saveHint;
 
@@ -189,7 +198,8 @@
                 return;
             default:
                 // An empty plate passes null, which takes out the previously derived city rather
-                // than looking anything up.
+                // than looking anything up. It also forgets that city, so a prefix typed
+                // afterwards counts as new even if it resolves to the same one.
                 if (plate.length() == 0) {
                     setDrivingCity(null);
                 } else if (plate.length() > 0 && firstCh == '粤' && plate.charAt(0) == 'Z') {
@@ -291,43 +301,58 @@
      * Keeps at most one plate-derived city in the list. For example, with current city 10 and list
      * [10], deriving city 20 gives [10, 20] with editing id 20. Deriving 30 next replaces it in
      * place, giving [10, 30]. Deriving 10 removes 30 and gives [10] with editing id -1. Deriving
-     * the same city again changes nothing.
+     * the same city again changes nothing, even if the user has dropped it in the picker since.
+     * Cities picked by hand are neither duplicated nor replaced: with [10, 20] picked by hand,
+     * deriving 20 keeps [10, 20], and deriving 30 next gives [10, 20, 30].
      */
     private void setDrivingCity(City pickedCity) {
-        if (pickedCity == null) {
-            removeEditingCity();
+        int pickedCityId = pickedCity != null ? pickedCity.getCity_id() : -1;
+        if (pickedCityId == plateCityId) {
             return;
         }
-
-
-        int pickedCityId = pickedCity.getCity_id();
-        List<Integer> cityIds = vehicle.getDriving_cities();
+        plateCityId = pickedCityId;
+
         ICity localCity = CityManager.getInstance().getCurrentCity();
         // When there is no current city, -1 never matches a real id, so the picked city is always
         // treated as non-local.
         int localCityId = localCity != null ? localCity.getId() : -1;
 
-        // The current city was already added by addCurrentCity, so deriving it only has to drop
-        // the older derived entry.
-        if (pickedCityId == localCityId) {
+        // The current city is offered from the start, so if it is missing the user took it out.
+        // For it, as for any city already in the list, only the older derived entry has to go.
+        if (pickedCityId == -1 || pickedCityId == localCityId || isDrivingCity(pickedCityId)) {
             // 删除可能的旧选择
             removeEditingCity();
-        } else if (pickedCityId != editingCityId) {
-            if (editingCityId == -1) {
-                cityIds.add(pickedCityId);
-                vehicle.setDriving_cities(cityIds);
-            } else {
-                // Replaces every occurrence of the old derived id so that the list order is kept.
-                for (int i = 0; i < cityIds.size(); ++i) {
-                    int id = cityIds.get(i);
-                    if (id == editingCityId) {
-                        cityIds.set(i, pickedCityId);
-                    }
-                }
-            }
-            editingCityId = pickedCityId;
-            refreshCityFields();
-        }
+        } else {
+            putEditingCity(pickedCityId);
+        }
+    }
+
+    private boolean isDrivingCity(int cityId) {
+        List<Integer> cityIds = vehicle.getDriving_cities();
+        return cityIds != null && cityIds.contains(cityId);
+    }
+
+    /**
+     * Puts the city where the previous derived one was, so that the list order is kept, or at the
+     * end when there is no derived entry, and marks it as the derived one.
+     */
+    private void putEditingCity(int cityId) {
+        List<Integer> result = new ArrayList<>();
+        List<Integer> cityIds = vehicle.getDriving_cities();
+        if (cityIds != null) {
+            result.addAll(cityIds);
+        }
+
+        int index = result.indexOf(editingCityId);
+        if (index == -1) {
+            result.add(cityId);
+        } else {
+            result.set(index, cityId);
+        }
+
+        editingCityId = cityId;
+        vehicle.setDriving_cities(result);
+        refreshCityFields();
     }
 
     /**
@@ -875,13 +900,18 @@
 
     /**
      * A null or empty result leaves the list as it was. Otherwise the ids are copied into a new
-     * list before being stored.
+     * list before being stored, and a derived city that the user dropped is no longer marked, so
+     * the next prefix change appends its city instead of looking for an entry that is gone.
      */
     private void updateDrivingCities(List<Integer> cityIds) {
         if (cityIds != null && cityIds.size() > 0) {
             List<Integer> newList = new ArrayList<>();
             newList.addAll(cityIds);
             vehicle.setDriving_cities(newList);
+            // Done before the refresh below, which may fill in the plate and derive a city again.
+            if (!isDrivingCity(editingCityId)) {
+                editingCityId = -1;
+            }
         }
         refreshCityFields();
     }
